Pictures for the expanded notification are passed on at whatever size they arrive. A downloaded image can be many thousands of pixels across, and so can the packaged default drawable. That wastes memory for a picture the notification shade shows only a few hundred pixels wide, and very large bitmaps can make posting the notification fail. Large pictures should be scaled down, keeping their proportions, before they go into the big picture layout. The size limit should have a sensible default that the sender can change, and there should be a way to turn the scaling off.

Today both image paths hand their bitmap straight to `Notification.BigPictureStyle().bigPicture(...)`. In the default path, the bitmap comes from `BitmapFactory.decodeResource` at the drawable's full decoded size. In the URL path it is whatever `RichNotificationHelper.loadImageFromUrlOrCached` returns, and the only check is for null. Nothing looks at the width or height. A large picture therefore travels with the notification even though the expanded layout draws it in a small box. The platform has to carry that bitmap across to the system, so an oversized one costs memory and can cause the post to fail.

I want one place that shrinks a bitmap whose longest side is over a limit, keeps the aspect ratio, and never enlarges anything. Both image paths should go through it just before `bigPicture`. I prefer a limit on the longest edge over separate width and height caps because I don't know whether a picture is landscape or portrait. One number also keeps the option easy to explain. The default is 1024 pixels, which is well above what the shade displays and small enough to keep the bitmap modest.

The limit should be adjustable. So the builder gets an instance field that starts at the default, plus a package-private setter that the sender can call. Putting it in the data object would mean changing another class, and this is a per-sender presentation choice anyway. A value of zero or less turns scaling off, which gives the old behaviour back for anyone who wants it. The sender constructs the builder with `new StyleBuilder()` and calls `createStyle(mContext, mCurrentData)`. Neither call changes, and without the setter it simply gets the default limit.

I could instead decode smaller from the start with `BitmapFactory.Options.inSampleSize`. That only helps in the resource path, because the URL bitmap is already decoded by the time it reaches this class. I would end up with two mechanisms for one purpose. `Bitmap.createScaledBitmap` works the same on both paths, so I use that and keep a single helper.

There are a few edge cases. The helper must accept null and return it unchanged. The default path can get a null from `decodeResource` when the drawable is missing, and that case should keep doing whatever it does now. In the URL path the null check already runs before scaling, so a failed load still falls back to `BigTextStyle`. Rounding can leave a very thin picture with a zero side, and `createScaledBitmap` rejects that, so each scaled side is clamped to at least 1. I don't recycle the original bitmap after scaling. The helper probably caches what it returns, and recycling a cached bitmap would break later notifications. In the default path the scaling stays inside the existing try, so an exception from it still falls back to text like the other failures there.

Two examples make this concrete. Suppose a URL image is 3000 by 2000. Today it goes to `bigPicture` as 3000 by 2000. With the default limit of 1024 the longest side is 3000, so the scale is 1024/3000. The result is 1024 by round(2000 × 0.3413), which is 1024 by 683. Now take an 800 by 600 default drawable. Its longest side is already under 1024, so the same bitmap instance comes back and the notification looks exactly as it does now. With the limit set to 0, the 3000 by 2000 image also passes through untouched.

Nothing else in the class has to change. `createStyle`, the choice between `UseDefault` and the URL, and every text fallback stay as they are. The summary text is still `mData.Message`. The class header's account of the fallbacks is no less accurate than before, because scaling never turns a non-null bitmap into null.

A test should check several things. A bitmap over the limit comes out with its longest side equal to the limit and its proportions kept to within a pixel. A bitmap at or under the limit is returned as the same instance. Null passes through as null. A non-positive limit leaves a large bitmap alone. A 5000 by 1 picture still yields a valid 1024 by 1 bitmap rather than throwing.

@@ -15,7 +15,15 @@
 
 class StyleBuilder {
     private static final String Tag = "StyleBuilder";
+    // Longest edge, in pixels, that a big picture may have before it is scaled down.
+    private static final int DEFAULT_MAX_PICTURE_SIZE = 1024;
     private RichNotificationData mData;
+    private int mMaxPictureSize = DEFAULT_MAX_PICTURE_SIZE;
+
+    // Sets the longest edge, in pixels, for big pictures. Zero or less turns scaling off.
+    void setMaxPictureSize(int maxPictureSize) {
+        mMaxPictureSize = maxPictureSize;
+    }
 
     Notification.Style createStyle(Context context, RichNotificationData data) {
         mData = data;
@@ -42,7 +50,8 @@
             // An exception while looking up or decoding the packaged drawable is caught below and
             // falls back to text.
             int imageId = resources.getIdentifier("default_notification_image", "drawable", context.getPackageName());
-            final Bitmap image = BitmapFactory.decodeResource(context.getResources(), imageId);
+            // Scaling happens inside the try, so a failure there also falls back to text.
+            final Bitmap image = scaleToFit(BitmapFactory.decodeResource(context.getResources(), imageId));
             style = new Notification.BigPictureStyle()
                     .bigPicture(image)
                     .setSummaryText(mData.Message);
@@ -60,8 +69,26 @@
             return new Notification.BigTextStyle().bigText(mData.Message);
         }
         return new Notification.BigPictureStyle()
-                .bigPicture(image)
+                .bigPicture(scaleToFit(image))
                 .setSummaryText(mData.Message);
+    }
+
+    private Bitmap scaleToFit(Bitmap image) {
+        // Only ever shrinks and keeps the aspect ratio. The original is not recycled because it
+        // may be held by the image cache.
+        if (image == null || mMaxPictureSize <= 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= mMaxPictureSize) {
+            return image;
+        }
+        float scale = (float) mMaxPictureSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     private boolean imageDataExists() {
